The success branch of `fetchStatus` holds every rule for turning the server response into an `AppStatus` in one long nested block. The rules for the maintenance notice and for deciding whether an upgrade asset is usable sit in the middle of plain field copying, so it is hard to see where one rule ends and the next begins. Restructure this part so that each of these two decisions stands on its own and `fetchStatus` reads as a short assembly of the result. Callers must notice nothing: every response must give the same `AppStatus` as today, and failures must still pass through unchanged.

The `ApiSuccess` branch of `fetchStatus` does two kinds of work at once. It makes real decisions, such as whether a maintenance notice applies and whether an asset is good enough to become an `ApkInfo`, and it copies fields into `UpgradeRequirement`. The decisions are nested `if` expressions inside a `when` branch, and their intermediate values `notice`, `asset` and `releaseUnit` all share one scope. A reader who only wants to know when the asset is dropped first has to get past the audience matching, which has nothing to do with it.

The maintenance block is the deepest part. The `audience` expression sits inside the `else` of the `enabled` check, which itself sits inside the `ApiSuccess` branch. The asset check is flatter, but it puts four conditions on one line, one of which is only a null check. Its result then goes into `releaseUnit`, a name that says little about an `ApkInfo`, and it is used only later, as the last argument of `UpgradeRequirement`.

I want two private functions, `maintenanceOf` and `apkInfoOf`, each owning one decision together with the comment that explains it. In both, an early return handles the case where there is nothing to map: `MaintenanceNotice.NONE` for a disabled notice, and null for a missing asset. The remaining lines then deal only with a notice or an asset that exists, which removes a level of nesting from the first and the null test from the second's compound condition.

Both functions take the whole `AppStatusResponse` rather than the nested notice or upgrade object. The branch already has `response` at hand, so the call sites stay short, and each function picks out the part it needs. I keep them private because they are details of this mapping, and nothing outside needs to call them. I considered moving the construction of `UpgradeRequirement` out as well, but it is a flat argument list that reads well where it is. The `required` rule is a single expression with its own comment, so it can stay beside it. Moving them would relocate many lines without separating any further decision.

For an enabled notice with audience `"Portals"`, the present code compares it with `"portals"` ignoring case, so it builds a `MaintenanceNotice` with `MaintenanceAudience.PORTALS`, and `maintenanceOf` does the same. With audience `"staff"`, both give `MaintenanceAudience.PUBLIC`. If `enabled` is false, both return `MaintenanceNotice.NONE` whatever the title, message and link contain, because those fields are never read in that case.

For an asset with a non-blank url and checksum and a `sizeBytes` of 0, the present condition fails at `asset.sizeBytes > 0L` and `releaseUnit` is null. In `apkInfoOf` the same comparison makes `usable` false, and the result is null again. With a `sizeBytes` of 1, both build an `ApkInfo` from the version code, size, url and checksum in that order. The conditions keep their order and strictness, so a blank url or a blank checksum still drops the asset even when the size is positive.

The signature of `fetchStatus` does not change, and the `Failure` branch still returns `result` itself. That matters because `HomeViewModel` and `ConnectionChecker` both call it with `BuildConfig.VERSION_CODE`, and the Java tests call it with a continuation. None of them needs to be touched. The new functions do no suspending work, so they are ordinary functions and add no suspension point to the call.

Tests should go through `fetchStatus`, since that is the contract. They should pin down a disabled notice that still carries texts, an audience in mixed case, an unknown audience, a missing asset, a blank url, a blank checksum, and sizes of 0 and 1. A failure should come back as the same failure. Whether the existing tests already cover some of these cases still has to be checked. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -16,35 +16,12 @@
         return when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                val notice = response.maintenance
-
-                // A disabled notice becomes MaintenanceNotice.NONE and its text fields are
-                // ignored; audience matching ignores case, so "Portals" gives PORTALS and any
-                // other value gives PUBLIC.
-                val maintenance = if (!notice.enabled) {
-                    MaintenanceNotice.NONE
-                } else {
-                    val audience = if (notice.audience.equals("portals", ignoreCase = true)) {
-                        MaintenanceAudience.PORTALS
-                    } else {
-                        MaintenanceAudience.PUBLIC
-                    }
-                    MaintenanceNotice(true, audience, notice.title, notice.message, notice.link)
-                }
+                val maintenance = maintenanceOf(response)
 
                 val upgradeDto = response.upgrade
                 // Required holds only when the server marks it required and not outdated: required
                 // true with outdated true yields false.
                 val required = upgradeDto.required && !upgradeDto.outdated
-
-                val asset = upgradeDto.asset
-                // The asset is kept only with a non-blank url and checksum and a positive size; a
-                // size of 0 makes it null.
-                val releaseUnit = if (asset != null && !asset.url.isBlank() && !asset.checksum.isBlank() && asset.sizeBytes > 0L) {
-                    ApkInfo(asset.versionCode, asset.sizeBytes, asset.url, asset.checksum)
-                } else {
-                    null
-                }
 
                 // Blank or null changelog, minimum version name and signature become null.
                 val upgrade = UpgradeRequirement(
@@ -59,11 +36,35 @@
                     upgradeDto.distributionTrack,
                     upgradeDto.apkUrl,
                     upgradeDto.signature.takeUnless { it.isNullOrBlank() },
-                    releaseUnit
+                    apkInfoOf(response)
                 )
                 ApiSuccess(AppStatus(maintenance, upgrade))
             }
             is Failure -> result
         }
     }
+
+    // A disabled notice becomes MaintenanceNotice.NONE and its text fields are ignored; audience
+    // matching ignores case, so "Portals" gives PORTALS and any other value gives PUBLIC.
+    private fun maintenanceOf(response: AppStatusResponse): MaintenanceNotice {
+        val notice = response.maintenance
+        if (!notice.enabled) return MaintenanceNotice.NONE
+
+        val audience = if (notice.audience.equals("portals", ignoreCase = true)) {
+            MaintenanceAudience.PORTALS
+        } else {
+            MaintenanceAudience.PUBLIC
+        }
+        return MaintenanceNotice(true, audience, notice.title, notice.message, notice.link)
+    }
+
+    // The asset is kept only with a non-blank url and checksum and a positive size; a size of 0
+    // makes it null.
+    private fun apkInfoOf(response: AppStatusResponse): ApkInfo? {
+        val asset = response.upgrade.asset ?: return null
+        val usable = !asset.url.isBlank() && !asset.checksum.isBlank() && asset.sizeBytes > 0L
+        if (!usable) return null
+
+        return ApkInfo(asset.versionCode, asset.sizeBytes, asset.url, asset.checksum)
+    }
 }
